When a health score does not show up, the diagnostics don't say enough to find out why. Nothing recorded for an outcome is tied to the symbol that was asked for, or to how long the answer took. A parameter error looks the same whether the response was bad or the listener itself threw. A rejected request and a failed call leave the same gaps. Please make every outcome of a health score request traceable to its symbol, its duration and its cause. What the listener receives, and what goes to crash reporting, should stay as it is.

The callback gives the listener four distinct outcomes but records very little about any of them. `onResponse` passes the response to `Logger.log`, and `onFailure` passes the throwable to `Logger.logFail`. Neither call is given the symbol. The symbol's short name goes into the request body and isn't mentioned again, so two requests sent close together can't be told apart by anything this code adds. The class behind the quote screen, `Snapquote`, passes its current symbol object, so a user moving between symbols probably produces exactly that overlap.

The catch block is the most misleading spot. `successHealthScore` is called inside the same `try` that parses the body, so an exception thrown by the listener while it displays the score also ends in `paramError`. From the outside that looks like a malformed response. The exception does go to `sendCrashlytics`, but without the symbol, the HTTP code or any hint of which step was running. The else branch calls `errorHealthScore` and adds nothing of its own about the status.

I want one line per outcome, all with the same beginning: the symbol and the elapsed milliseconds. The subject text is built before `enqueue`, because the caller owns the symbol object and may change it before the answer arrives. Reading it inside the callback could blame the wrong symbol. The start time is taken at the same point from `SystemClock.elapsedRealtime`, which doesn't jump when the wall clock is adjusted. The elapsed part is computed first thing in each callback, so time spent in the listener isn't counted.

To separate the two causes of `paramError`, I keep a local `stage` text that changes just before the score is handed over. Moving the listener call out of the `try` would be the tidier structure, but then a throwing listener would crash instead of receiving `paramError`, and that is a behaviour change nobody has asked for. Wrapping the exception with more context before `sendCrashlytics` is also tempting. It could alter how existing reports are grouped, so the same exception object still goes there and the context goes to the platform log.

Take symbol ABC and a 204 answer. `isSuccessful` is true and Retrofit supplies a null body, so `response.body().toString()` throws a `NullPointerException`. Today the listener gets `paramError` and crash reporting gets a bare null pointer. With the new lines the listener and crash reporting get the same, and a warning such as "Health score for ABC after 140 ms: HTTP 204, failed while reading TotalScore" precedes them. If instead the body is `{"TotalScore":"7"}` and the listener throws, the warning ends with "failed while handing the score to the listener". A 500 for ABC gives a line with "HTTP 500" and the status message, which may be empty.

`onFailure` needs a little care as well. Its comment speaks only of a missing HTTP response, yet Retrofit also comes here when it can't convert the body it received. Both reach the listener as `internetError`, and I leave that alone, but the comment should admit the second case. The new line prints the throwable's own text, which begins with its class name, so a timeout and a conversion error can be distinguished. I don't pass the throwable to `Log` for its stack trace, since `Logger.logFail` already receives it.

I use `android.util.Log` directly because the two `Logger` calls here take a response and a throwable, and I can't assume it has a variant for plain text. These lines may therefore also appear in release builds, so they carry the symbol, timing and status but not the score itself. In the catch block the warning is written before `paramError`, so it survives even if the listener throws again.

A test should drive the callback with a good body, a body lacking `TotalScore`, a throwing listener, a 500 and an `IOException`. It should check that each gives the same listener calls as before and one line naming the symbol. It should also change the symbol object after the request is sent and expect the original name in the line. Plain JVM tests will need the Android log and clock stubbed.

@@ -7,6 +7,8 @@
 package rs.quamenia.krchoksey.screen;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -43,35 +45,61 @@
         JsonObject jsonObject = requestObj.getHealthScore(getSetSymbol.getSymShort());
         Call<JsonObject> call = service.getData(Service.healthScore, activity)
                 .healthScore(jsonObject);
+        // Built before the request leaves, because the caller may change getSetSymbol before the
+        // answer arrives.
+        final String subject = "Health score for " + getSetSymbol.getSymShort();
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                String outcome = describe(subject, startedAt);
                 Logger.log(TAG, response);
                 // A non-2xx response is reported as errorHealthScore; parse errors and transport
                 // failures are reported separately.
                 if (response.isSuccessful()) {
+                    // The listener runs inside the try as well, so paramError does not always
+                    // mean a bad body. stage records which step an exception came from.
+                    String stage = "reading TotalScore";
                     try {
                         JSONObject jo = new JSONObject(response.body().toString());
                         // getString throws if TotalScore is absent or null, which leads to
                         // paramError. A numeric value is coerced to its string form.
-                        healthScoreI.successHealthScore(jo.getString("TotalScore"));
+                        String totalScore = jo.getString("TotalScore");
+                        stage = "handing the score to the listener";
+                        healthScoreI.successHealthScore(totalScore);
+                        Log.d(TAG, outcome + ": delivered");
                     } catch (Exception e) {
+                        Log.w(TAG, outcome + ": HTTP " + response.code()
+                                + ", failed while " + stage, e);
                         healthScoreI.paramError();
                         StatMethod.sendCrashlytics(e);
                     }
                 } else {
+                    Log.w(TAG, outcome + ": HTTP " + response.code()
+                            + " " + response.message());
                     healthScoreI.errorHealthScore();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                String outcome = describe(subject, startedAt);
                 Logger.logFail(TAG, t);
                 // Retrofit calls this when no HTTP response was obtained, for example when the
-                // connection fails.
+                // connection fails, and also when the body cannot be converted to a JsonObject.
+                // The text of the throwable starts with its class, which shows which it was.
+                Log.w(TAG, outcome + ": no usable response, " + t);
                 healthScoreI.internetError();
             }
         });
+    }
+
+    /**
+     * Common start of every diagnostic line for one request: what was asked for and how long the
+     * answer took. startedAt is a SystemClock.elapsedRealtime() value.
+     */
+    private static String describe(String subject, long startedAt) {
+        return subject + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     public interface HealthScoreI {
